Every row in an adapter built on this base class reacts to clicks and long clicks, even one that only serves as a heading or a notice. A subclass should be able to mark individual rows as not tappable, with existing adapters behaving as they do today.

The class comment promises that a click or long click on a row goes to the listener set for it, and binding makes no exception. The long-click handler passes `holder.getAdapterPosition()` to its listener whatever the row holds, and the bind then ends by calling `convert` with the item. Nowhere is the item asked whether its row should react, so a screen with a heading among its rows has to filter positions in its own listener, and the heading probably still shows press feedback because the view stays clickable.

I want the subclass to answer, because it already knows what its items mean when it fills them in `convert`. A check inside the handlers would stop the callback but leave the view clickable, so the row would still take the touch. Setting the clickable and long-clickable flags on `holder.itemView` addresses the touch itself. The hook cannot be abstract: `ImageGridAdapter`, `DynamicAdapter` and others extend this class, some as a raw type, and all must compile unchanged. A concrete `isRowClickable` returning true does that, and true is also the state that registering a listener gives a view.

Both flags are written on every bind, not only when the answer is false, so a holder that showed a heading can be reused for an ordinary row. They are set after the listeners, because registering a listener turns the flag on, and before `convert`, so a subclass that adjusts the row view there keeps the last word. Views inside the row are untouched. The answer holds until the next bind, so an item whose answer changes needs the usual notify call.

Take a list of "Fruit" and "Apple" where a subclass returns false for "Fruit". At present a long press on position 0 reaches the listener with 0; with the hook it reaches nothing, while "Apple" still reports 1. A test should pin both flags for each row, rebind one holder from "Fruit" to "Apple" and expect them to be true again, and check that an adapter without the override keeps every row clickable.

@@ -16,7 +16,8 @@
 
 /**
  * A RecyclerView adapter over a list, one layout for every row. Subclasses fill a row in convert;
- * a click or long click on a row goes to the listener set for it.
+ * a click or long click on a row goes to the listener set for it, unless isRowClickable turns
+ * that row off.
  */
 public abstract class BaseRecyclerViewAdapter<T> extends RecyclerView.Adapter<ViewHolder> {
     public Context mContext; // public: the adapters' helper classes in other packages read it
@@ -63,7 +64,21 @@
                         && onItemLongClickListener.onItemLongClick(holder.getAdapterPosition());
             }
         });
-        convert(holder, mListData.get(position), position);
+        T item = mListData.get(position);
+        // Set both ways on every bind, because a reused holder may come from a row that was off.
+        // This follows the listeners, since setting a listener makes the view clickable again.
+        boolean clickable = isRowClickable(item, position);
+        holder.itemView.setClickable(clickable);
+        holder.itemView.setLongClickable(clickable);
+        convert(holder, item, position);
+    }
+
+    /**
+     * Whether the row for this item reacts to clicks and long clicks. Asked on each bind; override
+     * it to return false for rows such as headings. Views inside the row are not affected.
+     */
+    protected boolean isRowClickable(T item, int position) {
+        return true;
     }
 
     @Override
